Every chip in the teacher strip carries a status tag ("未提交", "补交", "已提交"), but once a teacher's status changes the list can only refresh it through a full rebind of the row. A full rebind also reloads the avatar image and resets the name and checked state, even though only the tag changed. The existing partial refresh only covers the checked state. The adapter should also support a lightweight refresh that updates just the status tag's label and colour. The full bind must keep looking exactly as it does now, and the existing checked-state refresh must keep working.

The adapter has two binding paths. `convert` does the full bind. It derives the tag label from `item.getStatus()` through an if-chain: 3 gives "未提交", 2 gives "补交", 1 gives "已提交", and anything else gives an empty string. It sets that label, the name and the checked state of `root` and `name`. It builds a single-state `ColorStateList` whose colour follows the same status mapping, with transparent as the fallback, and then loads the avatar through `ImageLoader.loadImage`. `convertPayloads` is the partial path. It loops over the payloads as integers and, for a value of 0, sets the checked state of `root`, `name` and `value`. Any other payload value is ignored.

This leaves a gap. The fragment builds this adapter over its `users` list, and statuses can change while the list is on screen, for example when a submission comes in. The only way to show a new status today is a payload-less notify, which goes through `convert`. That reloads the avatar and re-applies text and checked state the row already shows, which is wasteful and can make the image flicker. Sending some other payload value does nothing at all, because the loop only acts on 0.

I want a second payload value, 1, that refreshes only the status tag. The tag logic currently sits inline in `convert`, so the payload path has nothing it can reuse. I will move the label if-chain, the `setText(R.id.tag, ...)` call and the tint construction unchanged into a private `bindStatus(helper, item)`. Both `convert` and the new payload branch will call it. One shared routine means the two paths cannot drift apart. If the payload branch had its own copy of the status-to-label and status-to-colour mapping, a later status added in one place would be missed in the other.

I considered having the payload branch simply call `convert`, but that would bring back the avatar load, which is the thing this refresh is meant to avoid. I also considered splitting the mapping into two static helpers, one for the label and one for the colour. That would scatter the code more without helping callers. Moving the existing block as a whole keeps its comments and behaviour intact.

To make the payload values self-documenting, I will add `PAYLOAD_CHECKED = 0` and `PAYLOAD_STATUS = 1` as public constants on the adapter and compare against them in the loop. The values stay plain integers because the loop already treats the payload list as `List<Integer>` and unboxes with `==`. Callers that pass a literal 0 today, as the fragment does after a chip click, get exactly the same checked-state update as before. The comment saying values other than 0 cause no update becomes false, so I will change it to name both handled values. The header comment describing the payload-0 bind also needs a sentence about the status refresh.

In `convert`, the builder chain loses its leading `setText(R.id.tag, tag)`, and `bindStatus` is called right after the chain, before the avatar load. The order of `setText` calls across different views has no visible effect, so the full bind produces the same label, tint, name, checked state and avatar as now. `bindStatus` uses `mContext` exactly as the inline code did, so it has to stay an instance method.

Take an item whose status goes from 3 to 1, and suppose the fragment notifies that position with payload 1. Under the present lines the loop skips it, so the tag still reads "未提交" with the `color_b7b9d0` tint. Under the new lines the status branch sets the tag text to "已提交" and the tint to `color_30DBA5`, and it leaves the avatar, name and checked state alone. Now take a payload of 0 on a checked item. Both before and after, `root`, `name` and `value` become checked and nothing else is touched. If a single notify carries both 0 and 1, the loop handles each in turn and updates both the checked state and the tag.

There are a few edge cases. A status outside 1 to 3 still yields an empty label and a transparent tint through the same fallbacks, now on both paths. A payload value of 2 or higher is still ignored. An empty payload list still returns early after the base call, so `convert` remains the full bind. `getStatus()` is read with the same `==` comparisons as before, so whatever type it returns behaves as it does today.

A test should pin down three things. First, a payload of 1 sets the tag's text and background tint to the mapped values for each of the statuses 1, 2 and 3 and for an unmapped status. Second, it does not trigger an avatar load and does not change the checked state. Third, a payload of 0 still only updates the three checked states, and a full bind yields the same tag label and tint as the payload path for the same status.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher chip: avatar, name, checked state and a coloured status tag. A full bind goes
  * through convert. A bind with payload 0, as the fragment sends after a chip click, only updates
- * the checked state of three views.
+ * the checked state of three views. A bind with payload 1 only refreshes the status tag's label
+ * and tint, leaving the avatar, name and checked state untouched.
  */
 package cn.selritor.note.activity.lesson.group;
 
@@ -21,6 +22,11 @@
 
 public class LessonGroupProcessDetailSingleUserAdapter extends BaseQuickAdapter<TeacherInfo, BaseViewHolder> {
 
+    // Payload that refreshes only the checked state of the chip.
+    public static final int PAYLOAD_CHECKED = 0;
+    // Payload that refreshes only the status tag's label and tint.
+    public static final int PAYLOAD_STATUS = 1;
+
     public LessonGroupProcessDetailSingleUserAdapter(List<TeacherInfo> data) {
         super(R.layout.item_lesson_group_process_detail_single_user, data);
     }
@@ -32,16 +38,31 @@
         // An empty payload list leaves the full bind to the base class.
         if (payloads.isEmpty()) return;
         for (Integer id : (List<Integer>) (Object) payloads) {
-            // Payload values other than 0 cause no update.
-            if (id == 0) {
+            // Payload values other than PAYLOAD_CHECKED and PAYLOAD_STATUS cause no update.
+            if (id == PAYLOAD_CHECKED) {
                 // Also updates the value view's checked state, which convert does not set.
                 helper.setChecked(R.id.root, item.isChecked()).setChecked(R.id.name, item.isChecked()).setChecked(R.id.value, item.isChecked());
+            } else if (id == PAYLOAD_STATUS) {
+                bindStatus(helper, item);
             }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherInfo item) {
+        helper.setText(R.id.name, item.getName())
+                .setChecked(R.id.root, item.isChecked())
+                .setChecked(R.id.name, item.isChecked());
+        bindStatus(helper, item);
+        // The "all" chip, with id "-1", uses the team icon as its placeholder, and every other
+        // chip uses the generic one.
+        ImageLoader.loadImage(mContext, item.getAvatar(),
+                TextUtils.equals(item.getId(), "-1") ? R.mipmap.icon_team : R.mipmap.place_holder, (ImageView) helper.getView(R.id.avatar));
+    }
+
+    // Sets the status tag's label and tint. Shared by the full bind and the status payload so both
+    // paths show the same tag for the same status.
+    private void bindStatus(BaseViewHolder helper, TeacherInfo item) {
         final String tag;
         // Statuses 3, 2 and 1 map to the labels for not submitted, late and submitted. Any other
         // status gets an empty tag.
@@ -54,10 +75,7 @@
         } else {
             tag = "";
         }
-        helper.setText(R.id.tag, tag)
-                .setText(R.id.name, item.getName())
-                .setChecked(R.id.root, item.isChecked())
-                .setChecked(R.id.name, item.isChecked());
+        helper.setText(R.id.tag, tag);
         final TextView tagTv = helper.getView(R.id.tag);
         // A single empty state set matches every view state, so the tag gets one fixed tint. The
         // tint is transparent for statuses without a label.
@@ -68,9 +86,5 @@
                 item.getStatus() == 2 ? R.color.color_F08A0E :
                 item.getStatus() == 1 ? R.color.color_30DBA5 : R.color.transparent)});
         tagTv.setBackgroundTintList(tintList);
-        // The "all" chip, with id "-1", uses the team icon as its placeholder, and every other
-        // chip uses the generic one.
-        ImageLoader.loadImage(mContext, item.getAvatar(),
-                TextUtils.equals(item.getId(), "-1") ? R.mipmap.icon_team : R.mipmap.place_holder, (ImageView) helper.getView(R.id.avatar));
     }
 }
